The horizontal streak through Jotunheim's sun is built as one flat quad, 190 units wide, standing 97 units from the camera. Its tips therefore reach about 136 units out, far past the sun's glow sprites. They can probably be clipped at short render distances. The streak texture is also squeezed toward the tips, because the width is spread evenly along a straight chord rather than across the sky. The streak should keep its current reach and look, but stay at the sun's distance along its whole length, with even texture and thickness from end to end.

The sun in render is made of three glow sprites and a streak, all centred on c. c is the direction from SkyDraw.dir(STAR_AZ, STAR_EL) pushed out 97 units. The sprites sit at that distance. The streak helper builds a single quad instead. It takes a `right` vector, the world up crossed with the sun direction, scaled to halfW. It takes an `up` vector, the sun direction crossed with `right`, scaled to halfH. It then places four corners at c plus or minus those two vectors. render calls it with halfW 95 and halfH 4.2.

c, `right` and `up` are mutually perpendicular, so each corner lies sqrt(97² + 95² + 4.2²) ≈ 135.8 units from the camera. That is the problem. The middle of the streak touches the sun at 97, but the ends run out to nearly 136. Every other part of the sun stays at 97. The far clip plane shrinks with render distance, so at the lowest settings it is probably nearer than 136 units, and the tips of the streak get cut off.

There is a second flaw with the same cause. Texture u runs linearly across the flat chord. The angle seen from the camera grows only as the arctangent of the chord position, so the last tenth of u covers much less sky than the middle tenth, and the streak's texture is compressed near the tips. For the same reason the fixed 4.2-unit half-height looks thinner at the tips. At 97 units it spans about 0.043 rad. At 135.8 units it spans about 0.031 rad.

What I want is a band that curves around the camera at constant distance. I can see the right curve from the geometry already there. Turning the unit sun direction n by an angle θ toward the horizontal side vector gives the direction n·cosθ + side·sinθ. That sweeps the great circle through the sun in the plane of n and side. This is the same plane the flat quad's centre line lay in, so the ends still dip toward the horizon exactly as they do now. Only their distance changes.

The thickness direction turns out to be simple. For a point at angle θ, the tangent of the arc is −n·sinθ + side·cosθ. The direction times the tangent is n×side·(cos²θ + sin²θ), which is just n×side. That is the `up` vector the quad already uses. One `up`, computed once, is therefore perpendicular to the band at every point. The bottom and top edges are the arc points minus and plus that vector, as now.

To keep the streak covering the same stretch of sky, I set the arc's angular reach to the angle the old end corners made with the sun direction. That angle is atan2(halfW, distance). For render's call it is atan2(95, 97) ≈ 0.775 rad, about 44.4 degrees each side of the sun. The call in render can keep passing 95 and 4.2. halfW then means the half-width a flat quad would have at the sun's distance. The helper turns it into the reach, and halfH stays a linear half-thickness measured at that distance. I keep the signature because it is private and has only this one call, so its meaning can shift with the comments beside it. The caller's numbers still describe the same visual size.

I considered keeping the single quad and rescaling its corners onto the 97 sphere. The four corners are symmetric about c, so they would stay coplanar. But the middle of the quad would then fall to about 97·97/136 ≈ 69 units and pull through the sun, and the texture would still be stretched unevenly. I also considered shrinking halfW until the corners fit. That shortens the streak, and the shortening is what the streak is for. A strip of short quads along the arc keeps the reach and fixes both the distance and the spacing.

The strip uses the same Mode.QUADS buffer and the same position, texture and colour format, so the shader and texture setup at the top of streak and the MeshDraw.draw at the end stay. Each segment emits four vertices in the order the quad used: bottom-left, bottom-right, top-right, top-left. v is 1 on the bottom edge and 0 on the top, so the texture stays upright on the +up side. Cull is disabled in render, so the winding does not matter, but I keep the order for consistency with the comment. u for a segment edge is i / STREAK_SEGMENTS. That maps 0 to 1 evenly across the angle, which is the even spacing I want. Every vertex gets the same ice colour, (0.85, 0.93, 1.0), with the pulsing alpha, as before.

I choose 24 segments. Each then spans 2·0.775 / 24 ≈ 0.0646 rad. The straight chord of a segment sags below the true arc by 97·(1 − cos 0.0323) ≈ 0.05 units, far too little to notice. Twenty-four quads, or 96 vertices, is trivial next to the dome and the 340 stars. I put the count in a named constant beside the sun's azimuth and elevation so it can be tuned.

Worked through for the Javadoc example c = (97, 0, 0): n is (1, 0, 0), side is (0, 0, −1) and up is (0, 4.2, 0), matching the vectors the comment already gives. Under the present lines, the bottom-left corner is (97, −4.2, 95) and lies about 135.8 units out. Under the new lines, the bottom-left vertex of the first segment sits at angle −0.775, at 97·(cos 0.775, 0, sin 0.775) − up ≈ (69.3, −4.2, 67.9), about 97.1 units out. At u = 0.5 the centre vertex is still exactly (97, 0, 0) ± up, as before. The sun's core, halo and streak meet at the same point and now share one distance.

I compute the arc points with Math.cos and Math.sin cast to float rather than Mth.sin. Mth.sin uses a lookup table, which is fine for the slow pulse but coarse for placing geometry. It is also not needed in a loop this small. A small helper builds a point on the arc and another writes one vertex. They keep the four-vertex block readable without repeating the long addVertex chain four times. Both stay private, and nothing outside the file calls the streak.

Edge cases: the streak's cross product degenerates only when the sun direction is parallel to world up. STAR_EL is 0.045 rad, so that cannot happen with this sun, and I leave the guard question alone. The distance is taken from c.length(), not hard-coded, so if render ever moved the sun to a different radius the band would follow it. Nothing in fogFar, fogNear, light or the public colour constants changes. The blend, cull and depth-write handling in render stays as it is. The streak is still drawn between the middle sprite and the core with the same additive function.

The comments need to follow. The class header calls the streak "a textured horizontal streak", and the STREAK texture's Javadoc speaks of a quad. The streak Javadoc describes `right` scaled to halfW and a quad 190 wide. The comment in render should say what 95 now means. All of these would become false, so I rewrite them to describe a band bent along the arc at the sun's distance.

A test, if one were written around this geometry, should pin three things. Every vertex must lie at |c| from the origin to within the chord sag plus halfH. The first and last vertices must sit atan2(halfW, |c|) away from the sun direction. The texture's u must step evenly across the segments. For c = (97, 0, 0) that means the 25 centre-line points at 97 and end directions at ±0.775 rad.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom sky and supplies fog distances and lightmap adjustments for wherever
  * Jotunheim.here reports true at the camera's x position. render paints an opaque gradient dome,
- * then a blended star field, then an additive sun made of glow sprites and a textured horizontal
- * streak. It then restores the blend, cull and depth-write state it changed. fogFar, fogNear and
+ * then a blended star field, then an additive sun made of glow sprites and a textured streak bent
+ * along an arc at the sun's distance. It then restores the blend, cull and depth-write state it
+ * changed. fogFar, fogNear and
  * light only adjust the values the caller hands in, and share nothing with render except the
  * colour constants.
  */
@@ -37,7 +38,7 @@
     private JotunSky() {}
 
     /**
-     * Texture ids for the sun's round glow sprites and for its horizontal streak quad.
+     * Texture ids for the sun's round glow sprites and for its horizontal streak band.
      */
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
     private static final ResourceLocation STREAK = MelmeLixMod.id("textures/environment/jotun_streak.png");
@@ -59,6 +60,11 @@
      */
     private static final float STAR_AZ = 1.32f;
     private static final float STAR_EL = 0.045f;
+    /**
+     * Number of short quads the streak is split into along its arc. At the streak's reach each
+     * segment turns about 0.065 rad, so the chords sag only a twentieth of a unit below the arc.
+     */
+    private static final int STREAK_SEGMENTS = 24;
 
     /**
      * Every link of the level and camera chain is checked for null before Jotunheim.here is asked,
@@ -101,7 +107,8 @@
         Vector3f c = SkyDraw.dir(STAR_AZ, STAR_EL).mul(97f);
         SkyDraw.sprite(m, GLOW, c, 46f, 0.55f, 0.75f, 1.00f, 0.55f);
         SkyDraw.sprite(m, GLOW, c, 14f, 0.85f, 0.93f, 1.00f, 0.90f);
-        // The streak alpha pulses between 0.70 and 0.80.
+        // The streak alpha pulses between 0.70 and 0.80. 95 is the half-width a flat quad would
+        // have at the sun's distance; streak turns it into the arc's angular reach.
         streak(m, c, 95f, 4.2f, 0.75f + 0.05f * Mth.sin(ticks * 0.05f)); // cold-beam horizontal streak
         SkyDraw.sprite(m, GLOW, c, 4f, 1.0f, 1.0f, 1.0f, 1.0f);
         // The default blend function is restored before blending is switched off, so later code
@@ -114,29 +121,50 @@
     }
 
     /**
-     * Builds one textured quad centred on c. right is perpendicular to both world up and the view
-     * direction, scaled to halfW; up is perpendicular to both the view direction and right, scaled
-     * to halfH. For c = (97,0,0), right is (0,0,-95) and up is (0,4.2,0), giving a quad 190 wide
-     * and 8.4 tall.
+     * Builds a textured band centred on c that curves around the camera, so every vertex stays at
+     * c's distance instead of running out past it as a flat quad's corners would. side is
+     * perpendicular to both world up and the sun direction; the band's centre line turns from the
+     * sun direction towards side and back, reaching atan2(halfW, |c|) either way, the angle a flat
+     * quad of half-width halfW would reach. up is perpendicular to both the sun direction and side,
+     * scaled to halfH, and is perpendicular to the band at every point along the arc. For
+     * c = (97,0,0), side is (0,0,-1), up is (0,4.2,0) and the reach is about 0.775 rad, so the
+     * ends sit near (69.3,0,67.9) and (69.3,0,-67.9), still 97 out.
      */
     private static void streak(Matrix4f m, Vector3f c, float halfW, float halfH, float alpha) {
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, STREAK);
         BufferBuilder b = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        float dist = c.length();
         Vector3f n = new Vector3f(c).normalize();
-        Vector3f right = new Vector3f(0f, 1f, 0f).cross(n, new Vector3f()).normalize().mul(halfW);
-        Vector3f up = new Vector3f(n).cross(right, new Vector3f()).normalize().mul(halfH);
-        Vector3f[] q = {
-                new Vector3f(c).sub(right).sub(up), new Vector3f(c).add(right).sub(up),
-                new Vector3f(c).add(right).add(up), new Vector3f(c).sub(right).add(up)};
-        // Corners run bottom-left, bottom-right, top-right, top-left, with v at 1 on the bottom
-        // edge, so the texture's top lies on the +up side.
-        float[][] uv = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
-        for (int i = 0; i < 4; i++)
-            b.addVertex(m, q[i].x, q[i].y, q[i].z).setUv(uv[i][0], uv[i][1])
-                    .setColor(0.85f, 0.93f, 1.0f, alpha);
+        Vector3f side = new Vector3f(0f, 1f, 0f).cross(n, new Vector3f()).normalize();
+        Vector3f up = new Vector3f(n).cross(side, new Vector3f()).normalize().mul(halfH);
+        // The arc reaches as far either side of the sun as a flat quad's end corners would, and u
+        // is spread evenly over the angle so the texture is not squeezed towards the tips.
+        float reach = (float) Math.atan2(halfW, dist);
+        for (int i = 0; i < STREAK_SEGMENTS; i++) {
+            float u0 = (float) i / STREAK_SEGMENTS, u1 = (float) (i + 1) / STREAK_SEGMENTS;
+            Vector3f p0 = arcPoint(n, side, dist, reach * (2f * u0 - 1f));
+            Vector3f p1 = arcPoint(n, side, dist, reach * (2f * u1 - 1f));
+            // Corners run bottom-left, bottom-right, top-right, top-left, with v at 1 on the
+            // bottom edge, so the texture's top lies on the +up side.
+            streakVertex(b, m, new Vector3f(p0).sub(up), u0, 1f, alpha);
+            streakVertex(b, m, new Vector3f(p1).sub(up), u1, 1f, alpha);
+            streakVertex(b, m, new Vector3f(p1).add(up), u1, 0f, alpha);
+            streakVertex(b, m, new Vector3f(p0).add(up), u0, 0f, alpha);
+        }
         MeshDraw.draw(b);
+    }
+
+    /** The point dist out along the direction turned angle radians from n towards side. */
+    private static Vector3f arcPoint(Vector3f n, Vector3f side, float dist, float angle) {
+        return new Vector3f(n).mul((float) Math.cos(angle))
+                .add(new Vector3f(side).mul((float) Math.sin(angle))).mul(dist);
+    }
+
+    /** One streak vertex in the streak's ice colour at the given alpha. */
+    private static void streakVertex(BufferBuilder b, Matrix4f m, Vector3f p, float u, float v, float alpha) {
+        b.addVertex(m, p.x, p.y, p.z).setUv(u, v).setColor(0.85f, 0.93f, 1.0f, alpha);
     }
 
     /** Caps the fog's far distance at 170 blocks. */
